Leaving the daily report screen cancels everything the screen still has in flight, including work the user has just submitted. Someone who saves the work content, or reports the start or end of work, and closes the screen at once can lose that submission without any message. A submission already sent should be allowed to finish after the screen closes, and its late reply must still not reach the closed screen. With nothing submitted and unanswered, closing should cancel requests as it does today. A record query in flight may keep running until the submission is answered.

The teardown in onDestroy does three things when the view is still set: it clears the view, it calls System.gc(), and it calls cancelTag(model) on OkHttpUtils. That call takes no account of what the requests are for. Everything registered under the model as its tag goes, whether it only reads today's record or carries something the user has just entered.

For a read that is right, since nobody is left to look at the answer. For saveWorkContentM and saveWorkDetailM it is wrong. Both are handed a map the user has filled in, and both probably go out under the same tag, because cancelTag(model) would otherwise have little to cancel. Which tag the model uses still has to be checked there, but the presenter's intent is plain from its own comment. A cancelled submission may or may not have reached the server, and since the view is already null the user is told nothing.

The cause is that the presenter does not know, at teardown, whether a submission is outstanding. It passes the map to the model and forgets about it. The replies do come back through this class, in showsaveWorkContentP and updateWorkBootStateObserver, so it can keep that knowledge itself without any change to the contract or the model.

I keep two counts, unansweredSaves and unansweredBootStates. Each goes up just before the model call and down when the matching reply method runs. The teardown cancels only when both are zero. Raising the count before the call matters: if the model ever answered synchronously, raising it afterwards would leave a submission counted that had already been settled.

A boolean would be shorter but wrong for overlapping saves. Take two saves sent in quick succession, with the first answered and the screen then closed. A flag would already be false, and the second save would be cancelled. With a count the value goes 1, 2, 1, and the teardown sees 1 and holds back. I separate the two kinds for a similar reason: a repeated reply to a start report should not be able to settle a save that is still on its way. The check for a value above zero keeps such a repeat from driving a count negative.

Dropping cancelTag altogether would also protect submissions, but it would give up the useful half of the teardown: a plain visit to the screen followed by leaving it should still stop the record query. Giving reads and writes separate tags would be cleaner still, yet the tags are presumably set in the model, so that is a wider change than this problem needs.

Concretely, suppose the user saves work content and leaves before the reply. Today the view becomes null and cancelTag(model) runs immediately, with the save still in flight. With the counts, unansweredSaves is 1 at teardown, so cancelRequestsIfSettled returns without cancelling. When the reply arrives, showsaveWorkContentP brings the count to 0, the view is null, and the cancellation happens then, taking any leftover query with it. The existing null check below still keeps the reply away from the closed screen. If the user only opens and closes the screen, both counts are 0 and cancelTag(model) runs inside onDestroy exactly as now.

Errors are the awkward case. updateWorkBootStateObserver receives an Exception, so a failed start or end report probably settles itself there. A failed save may instead arrive only through showErrorToastP, which gets just a text and a code and cannot say which request failed. I choose not to lower any count there, because guessing could cancel a submission that is still alive. The price is that a count may stay up, and a later teardown then leaves a query running whose reply is dropped anyway. That errs on the harmless side.

There is one cost to accept. The activity passes itself as both context and view, so a model with a live request can hold on to the closed activity until that request ends. That should be bounded by the client's timeouts, and it only happens when something was submitted. It is still worth checking that the model does not show a dialog on that context when a late reply comes in. I also assume that replies are delivered on the main thread, where the screen calls the presenter, so plain int fields are enough.

A test should pin down the teardown with no submission, which cancels at once; the teardown with one save outstanding, which cancels only after the reply; two saves with one answered, which still holds back; and a start report outstanding while a save is answered, which also holds back. In every late case the view must receive no call. The opening comment says that replies after closing do nothing, which stops being true, so I reword it along with the behaviour.

@@ -2,7 +2,8 @@
  * Sits between the daily report screen and EveryDayHomeModel. It turns the view's arguments into
  * string maps for the model. The observer and show methods forward results to the view. Each
  * forwarding method skips the view once onDestroy has cleared it, so replies that arrive after the
- * screen closes do nothing.
+ * screen closes never reach it. Work the user has already submitted may still finish: while a save
+ * or a start/end report is unanswered, the model's requests are left running.
  */
 package com.lanterex.cloudrent.everyday_report.presenter;
 
@@ -25,6 +26,12 @@
     private Context context;
     private EveryDayHomeContract.View view;
     private EveryDayHomeContract.Model model;
+    // Submissions handed to the model whose replies have not come back yet. They are counted by
+    // kind, so a reply to one kind never settles the other. A submission whose failure arrives only
+    // through showErrorToastP stays counted, because that method gets just a text and a code and
+    // cannot tell which request failed. The requests are then left to end by themselves.
+    private int unansweredSaves;
+    private int unansweredBootStates;
 
     public EveryDayHomePresenter(Context context, EveryDayHomeContract.View view) {
         this.context = context;
@@ -44,9 +51,25 @@
         if (this.view != null) {
             this.view = null;
             System.gc();
-            // Cancels OkHttpUtils requests registered under the model object as their tag.
-            OkHttpUtils.getInstance().cancelTag(model);
+            cancelRequestsIfSettled();
         }
+    }
+
+    /**
+     * Cancels what the model still has running, but only once the screen is closed and every
+     * submission has been answered. The tag covers queries and submissions alike, so cancelling
+     * earlier could lose work the user has already sent.
+     */
+    private void cancelRequestsIfSettled() {
+        if (view != null || hasUnansweredSubmission()) {
+            return;
+        }
+        // Cancels OkHttpUtils requests registered under the model object as their tag.
+        OkHttpUtils.getInstance().cancelTag(model);
+    }
+
+    private boolean hasUnansweredSubmission() {
+        return unansweredSaves > 0 || unansweredBootStates > 0;
     }
 
     @Override
@@ -83,11 +106,18 @@
         if (StringUtils.isNotBlank(machineWorkId)) {
             map.put("machineWorkId", machineWorkId);
         }
+        // Counted before the call, so a reply can never come ahead of its own count.
+        unansweredSaves++;
         model.saveWorkContentM(map);
     }
 
     @Override
     public void showsaveWorkContentP(CommonRsp commonRsp) {
+        if (unansweredSaves > 0) {
+            unansweredSaves--;
+        }
+        // Completes the teardown if the screen closed while this save was on its way.
+        cancelRequestsIfSettled();
         if (view != null) {
             view.showsaveWorkContentV(commonRsp);
         }
@@ -127,6 +157,8 @@
             //关工
             map.put("closeLocateData", locateDate);
         }
+        // Counted before the call, as in saveWorkContentP.
+        unansweredBootStates++;
         model.saveWorkDetailM(map);
     }
 
@@ -137,6 +169,12 @@
      */
     @Override
     public void updateWorkBootStateObserver(CommonRsp commonRsp, Exception error) {
+        // A failed report is answered too, so the count goes down with or without an error.
+        if (unansweredBootStates > 0) {
+            unansweredBootStates--;
+        }
+        // Completes the teardown if the screen closed while this report was on its way.
+        cancelRequestsIfSettled();
         if (view != null) {
             view.updateWorkBootStateObserver(commonRsp, error);
         }
